Vector3 can only walk the 26 or 27 cells directly around a coordinate. Code that needs every block within a few cells, such as scanning around the player or checking an area around a chunk, has to nest its own loops. There is also no way to ask whether a coordinate lies inside such a cube. The existing neighbour walks also break the iterator contract when read past the end. The cardinal walk fails with an array index error, and the 3×3×3 walk carries on into cells outside its cube. Both should signal exhaustion the standard way.

Today iterateNeighbors keeps a single mutable `current` that starts one step before the first corner, at (x-2, y-1, z-1). Each call to next() increments x and carries into y and then into z whenever an axis passes x+1 or y+1. hasNext() returns false only once `current` equals the (x+1, y+1, z+1) corner. The centre is skipped by recursing into next() once when includeSelf is false. This works for a fixed radius of 1, but the whole scheme is built around that radius. The start offset, the carry bounds and the end test are all hard-wired to ±1, so it cannot be reused for a larger cube.

The recursion trick also only works because the centre is never the last cell, and the comment there says so. For a cube of radius 0 the centre is the only cell. Skipping it that way would recurse straight past the end. So the stepping logic does not carry over to any other radius.

The end condition has a second weakness. hasNext() compares against the corner, but next() never checks anything. Calling next() after the last cell keeps carrying. With this = (0,0,0), the 27th cell is (1,1,1). One more next() moves x to 2, carries to y = 2 with x = -1, then carries to z = 2 with y = -1, and hands back (-1,-1,2), a cell outside the cube. The cardinal walk has the same gap in a different form. next() indexes CARDINALS[i] unconditionally, so an eighth call throws ArrayIndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException in both cases.

What I want is a general cube walk around this coordinate: all cells whose largest axis difference is at most a given radius, with or without the centre, yielded in place like the existing walks. iterateNeighbors then becomes that walk with radius 1. Beside it I want a membership check for the same cube. squareDistance already computes the largest axis difference, despite its name, so the check is just squareDistance(position) <= radius. It matches the walk exactly, centre included.

For the walk itself I prefer an index over the odometer-style stepping the present code uses. With side = 2·radius + 1 and area = side·side, index i maps to x - radius + i % side, y - radius + (i / side) % side and z - radius + i / area. That keeps the present order, x fastest, then y, then z. The side is always odd, so the centre is exactly index cells / 2. Skipping it is a plain comparison on the index, with no recursion and no dependence on whether the centre happens to be last.

hasNext() and next() share one small helper that returns the index of the next cell to hand out, stepping over the centre when it is excluded. The two cannot disagree, and hasNext() changes no state. next() throws NoSuchElementException when that index reaches the cell count. The single `current` instance is still overwritten on every call, so the documented warning that callers must copy it stays true.

Against the other approach the code suggests, generalising the carry logic with radius-dependent bounds and a radius-dependent start of (x - radius - 1, y - radius, z - radius): the radius 0 case would still need special handling. The end test would still be a coordinate comparison that says nothing about calls past the end. The index form handles every radius the same way.

Radius needs bounds. A negative radius makes no sense for a cube and gets an IllegalArgumentException. At the other end the index is an int, so side³ must fit in one. Computing side·side·side directly could overflow even as a long for huge radii, because 2·radius + 1 alone can reach about 4.3e9. So I compare side against Integer.MAX_VALUE / side / side, using long arithmetic. Floor division chained like that is exact for this inequality. Radius 644 gives side 1289: Integer.MAX_VALUE / 1289 / 1289 is 1292, which is not below 1289, so it is accepted, and 1289³ is 2,141,700,569, which fits. Radius 645 gives side 1291: the chain yields 1288, which is below 1291, so it is rejected. Anything that large would be useless to iterate anyway.

Worked example with the present lines, iterateNeighbors(false) on (0,0,0). The first next() gives (-1,-1,-1), the 14th skips (0,0,0) by recursion, and the 26th gives (1,1,1), after which hasNext() is false. Under the new lines the walk is the radius 1 cube with centre index 13. Index 13 decodes to 13 % 3 = 1, 13 / 3 % 3 = 1 and 13 / 9 = 1, so offsets (0,0,0), which is the centre and is skipped. Index 0 gives (-1,-1,-1), index 26 gives (1,1,1), and there are 26 cells in the same order. The only difference is that a further next() throws NoSuchElementException instead of returning (-1,-1,2). The callers I know of all use for-each loops and never step past the end, so they see identical values.

A larger example: the cube of radius 2 around (5,0,5) without the centre has side 5, area 25 and 125 cells, of which 124 are yielded. It starts at (3,-2,3) and ends at (7,2,7). Index 62 decodes to 62 % 5 = 2, 62 / 5 % 5 = 2 and 62 / 25 = 2, offsets (0,0,0), so the centre is the one skipped. With includeSelf true all 125 appear. Radius 0 with includeSelf true yields just (5,0,5). With includeSelf false it yields nothing, and hasNext() is false from the start, the case the old recursion could not have handled.

For the cardinal walk I leave the order and contents alone: six faces, then the coordinate itself. I tie hasNext() to CARDINALS.length rather than the literal 7, so it agrees with the new guard in next(). That guard throws NoSuchElementException once all entries are consumed. remove() stays a silent no-op in all the walks, as it is today, because changing it is outside this task. The import of NoSuchElementException is the one other change needed.

Tests should pin down that iterateNeighbors still yields 26 or 27 cells in x-fastest order with the same first and last cells. They should check that the radius 0 cube yields one or zero cells depending on includeSelf, and that a radius 2 cube yields 125 or 124 cells. They should also check that next() past the end throws NoSuchElementException for both the cube walk and the cardinal walk, and that radius -1 and 645 are rejected while 644 is accepted. Every yielded cell should satisfy the membership check with the same radius, and a cell one step outside, such as (8,0,5) for radius 2 around (5,0,5), should not.

@@ -1,6 +1,7 @@
 package com.zalnoro.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Vector3 implements IVector3f {
     public int x, y, z;
@@ -50,6 +51,17 @@
         int dxy = dx > dy ? dx : dy;
         int dxyz = dxy > dz ? dxy : dz;
         return dxyz;
+    }
+    /**
+     * Tells whether position lies inside the cube that
+     * {@link #iterateRange(int, boolean)} visits around this coordinate
+     * for the given radius, the centre included.
+     * @param position Coordinate to test
+     * @param radius Largest allowed difference on any single axis
+     * @return true if no axis differs by more than radius
+     */
+    public boolean isWithinRange(Vector3 position, int radius) {
+        return squareDistance(position) <= radius;
     }
     @Override
     public String toString() {
@@ -84,7 +96,7 @@
                     @Override
                     public boolean hasNext() {
                         // Seven entries: six faces, then the coordinate itself last.
-                        if(i < 7) {
+                        if(i < CARDINALS.length) {
                             return true;
                         } else {
                             return false;
@@ -93,6 +105,9 @@
 
                     @Override
                     public Vector3 next() {
+                        if(i >= CARDINALS.length) {
+                            throw new NoSuchElementException();
+                        }
                         // The single current instance is overwritten each call; callers must copy
                         // it to keep a value.
                         current.x = x + CARDINALS[i][0];
@@ -110,7 +125,8 @@
 
     /**
      * Iterates the coordinates of the 26 optionally 27 neighbors of this
-     * coordinate in place.
+     * coordinate in place, x varying fastest, then y, then z.
+     * Same as {@link #iterateRange(int, boolean)} with a radius of 1.
      * Useful when a neighbor iterator is required but the caller
      * only wants to access one neighbor at a time.
      * <p><em>Note:</em> The caller must not reference the Vector3 implementation
@@ -119,46 +135,67 @@
      * @return Iterable for this coordinate
      */
     public Iterable<Vector3> iterateNeighbors(final boolean includeSelf) {
+        return iterateRange(1, includeSelf);
+    }
+
+    /**
+     * Iterates, in place, the coordinates of every cell of the cube centred
+     * on this coordinate whose largest axis difference to it is at most
+     * radius. x varies fastest, then y, then z, starting at
+     * (x-radius, y-radius, z-radius) and ending at (x+radius, y+radius, z+radius).
+     * <p><em>Note:</em> The caller must not reference the Vector3 implementation
+     * returned by the iterator. It may change when next is called.</p>
+     * @param radius Half width of the cube, from 0 up to 644
+     * @param includeSelf Repeats the origin coordinate if 'true'
+     * @return Iterable for this coordinate
+     */
+    public Iterable<Vector3> iterateRange(final int radius, final boolean includeSelf) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        // The cell index is an int, so the whole cube must fit in one.
+        final long wide = 2L * radius + 1;
+        if(wide > Integer.MAX_VALUE / wide / wide) {
+            throw new IllegalArgumentException("Radius too large: " + radius);
+        }
+        final int side = (int) wide;
+        final int area = side * side;
+        final int cells = area * side;
+        // The side is odd, so the centre sits exactly in the middle of the x-fastest order.
+        final int centre = cells / 2;
         return new Iterable<Vector3>() {
 
             @Override
             public Iterator<Vector3> iterator() {
                 return new Iterator<Vector3>() {
-                    // starts one step before the first corner, since next() advances first
-                    Vector3 current = new Vector3(x-2,y-1,z-1);
+                    int i = 0;
+                    Vector3 current = new Vector3(0,0,0);
+
+                    // Index of the next cell to hand out, stepping over the centre when excluded.
+                    private int nextIndex() {
+                        if(!includeSelf && i == centre) {
+                            return i + 1;
+                        }
+                        return i;
+                    }
+
                     @Override
                     public boolean hasNext() {
-                        // Iteration ends after the (x+1,y+1,z+1) corner, giving 27 cells, or 26
-                        // without the centre.
-                        if(
-                            current.x == x+1 &&
-                            current.y == y+1 &&
-                            current.z == z+1
-                        ) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return nextIndex() < cells;
                     }
 
                     @Override
                     public Vector3 next() {
-                        current.x++;
-                        // x varies fastest, then y, then z; the carry into z never needs a reset
-                        // since z+1 is the last layer.
-                        if(current.x > x+1) {
-                            current.y++;
-                            current.x = x-1;
-                        }
-                        if(current.y > y+1) {
-                            current.z++;
-                            current.y = y-1;
-                        }
-                        // Skipping the centre recurses once; the centre is never the last cell, so
-                        // the recursion always finds another value.
-                        if(!includeSelf && Vector3.this.equals(current)) {
-                            return next();
-                        }
+                        int index = nextIndex();
+                        if(index >= cells) {
+                            throw new NoSuchElementException();
+                        }
+                        // The single current instance is overwritten each call; callers must copy
+                        // it to keep a value.
+                        current.x = x - radius + index % side;
+                        current.y = y - radius + (index / side) % side;
+                        current.z = z - radius + index / area;
+                        i = index + 1;
                         return current;
                     }
 
